Shortcut queries can be limited by things like the activity, but not by when a shortcut last changed, and that time can't be read from a fetched shortcut either. Let callers do both, so a refresh can fetch only what is new since last time.

The activity wrapper hands a component to the query and returns, so a caller can narrow by where a shortcut belongs. The accessors around getRank and getId give its order and its identity. Nothing at either spot deals with time. A caller that refreshes shortcuts periodically therefore has to fetch the whole matching set and compare the entries itself, although the platform query already accepts a changed-since limit and ShortcutInfo already carries a last-changed timestamp.

I want both halves, because each is weak alone. A time limit without a readable timestamp pushes callers to use their own clock reading, which can miss a change that lands between the fetch and that reading. With the timestamp available, the largest value from one fetch can seed the next. Filtering the returned list here would also work, but it would put logic into a class of thin forwards and still fetch everything. One forwarding call for each half fits better.

Take two shortcuts of one activity, last changed at 1000 and 5000. Today a query for that activity can only return both. With the limit set to 3000 it returns only the second, and reading that shortcut's timestamp gives 5000 for the next round. A limit of 0 means no time limit, so both come back. The platform boundary is probably inclusive, so a follow-up query with 5000 may return the same shortcut again; that is harmless for a refresh, but callers should expect it. Removed shortcuts never appear in such a result, which the comment has to say, since a caller could otherwise take silence for "still there".

Existing callers are unaffected: SesameBridge builds a fresh query and sets package, activity and id on it, and a query that is never given a time keeps the platform default. A test should pin that the value reaches the query unchanged, that 0 leaves the result unrestricted, and that the timestamp returned is the shortcut's own.

@@ -136,6 +136,15 @@
         shortcutQuery.setActivity(componentName);
     }
 
+    /**
+     * Limits the query to shortcuts added or updated since changedSince, in milliseconds since the
+     * epoch. Zero, as on a new query, sets no time limit. Removed shortcuts are not reported, so
+     * their absence from the result does not mean that they still exist.
+     */
+    public static void setQueryChangedSince(ShortcutQuery shortcutQuery, long changedSince) {
+        shortcutQuery.setChangedSince(changedSince);
+    }
+
     public static UserHandle getUserHandle(ShortcutInfo shortcutInfo) {
         return shortcutInfo.getUserHandle();
     }
@@ -166,6 +175,15 @@
         return shortcutInfo.getRank();
     }
 
+    /**
+     * Time at which any field of the shortcut last changed, in milliseconds since the epoch. The
+     * largest value among fetched shortcuts can be passed to setQueryChangedSince for the next
+     * query.
+     */
+    public static long getLastChangedTimestamp(ShortcutInfo shortcutInfo) {
+        return shortcutInfo.getLastChangedTimestamp();
+    }
+
     public static String getId(ShortcutInfo shortcutInfo) {
         return shortcutInfo.getId();
     }
